The two round openings near the silhouette's lower edge only get their accent dots in the full-color ring overlay, where the dot code is written inline. Every other layout-based variant leaves the openings empty, and there is no way to ask for the dots there. Callers should be able to request accent dots in any color when laying out and drawing the artwork, without changing today's output when they don't.

Today the accent dots exist only inside drawRingOverlay. After the white artwork it sets paint to #e22442 and fill, then draws two circles of radius 0.07w at (cx-0.22w, cy+0.2175w) and (cx+0.25w, cy+0.18w). layoutAndDraw is what the flat-tile, striped-tile and label variants use, and it runs a fill pass followed by an outline pass. It has no way to fill the openings, so a caller who wants the dotted look with other colors would have to copy those two drawCircle calls and their magic numbers.

I want the dot drawing to live in one place. I plan to move it into a small public method, drawAccentDots, that takes a canvas and a hex color without the '#', matching how bodyColor and the other color arguments are passed in this class. drawRingOverlay then calls it with "e22442". Color.parseColor("#"+"e22442") is the same value as before, and the method sets fill style exactly as the inline code did, so that variant looks the same. layoutAndDraw gets a seven-argument form with an accentColor. The existing six-argument signature stays and delegates with null, so every current caller draws exactly what it draws now.

Where the dots go matters. Doing them after the whole routine finishes would be simpler, but the dots would cover part of the openings' rims. At 0..200 bounds with padding 0.18, contentWidth is 128.2. A dot's radius is then about 8.97, and the openings' circles have radius about 0.076w, roughly 9.7. The outline pass strokes them at strokeWidth * 0.5, so a 0.07w dot reaches into that stroke. So I put the dots between the passes, right before the dottedColor setup. The lines after them already reset color and style to the dotted color and STROKE, so the dots' fill state leaks nowhere. The outline pass then draws the openings' rims cleanly over the dots.

With that same example, contentRect is 35.8..164 by 38..164, so the center is (99.9, 101). With accentColor null nothing changes: no dots are drawn. With accentColor "e22442" there are two filled dots of radius about 8.97, one centered near (71.7, 128.9) and one near (131.95, 124.1). In drawRingOverlay the dots still land where they did. drawAccentDots reads contentRect and contentWidth the same way, and both are laid out just above the call.

Edge cases: a malformed accent string fails in Color.parseColor, the same as a bad bodyColor does. The method leaves paint in fill style with the accent color, and I note that in its doc. Any shader a helper left on paint earlier probably still applies, as it does for the inline dots now. I don't clear it, so drawRingOverlay keeps its current look. A test should check that the six-argument call draws no circles. It should also check that the seven-argument call with a color draws both circles at the positions above before the outline strokes, and that drawRingOverlay still draws its two dots in #e22442 after the artwork.

@@ -87,15 +87,8 @@
         drawSymbol(canvas, true, "ffffff", 0);
         drawBodyOutline(canvas, true);
 
-        // Two accent dots over the symbol.
-        paint.setColor(Color.parseColor("#e22442"));
-        paint.setStyle(Paint.Style.FILL);
-        // The dot centers match, to rounding, the two circles drawn by drawSymbol, about
-        // (cx+0.254w, cy+0.181w) and (cx-0.219w, cy+0.215w) with radius near 0.076w, so the 0.07w
-        // dots fill those openings. With contentWidth 100 the first dot sits at (cx-22, cy+21.75)
-        // with radius 7.
-        canvas.drawCircle(contentRect.centerX() - contentWidth * 0.22f, contentRect.centerY() + contentWidth * 0.2175f, contentWidth * 0.07f, paint);
-        canvas.drawCircle(contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.18f, contentWidth * 0.07f, paint);
+        // Two accent dots over the symbol, filling its round openings.
+        drawAccentDots(canvas, "e22442");
     }
 
     /**
@@ -497,6 +490,30 @@
      * class passes the same value for both.
      */
     public final void layoutAndDraw(float padding, float stroke, Canvas c, String bodyColor, String outlineColor, String dottedColor) {
+        layoutAndDraw(padding, stroke, c, bodyColor, outlineColor, dottedColor, null);
+    }
+
+    /**
+     * Fills the silhouette's two round openings with dots of radius 0.07w in color, a hex string
+     * without the leading '#'. contentRect must already be laid out; paint is left in fill style
+     * with that color.
+     */
+    public final void drawAccentDots(Canvas canvas, String color) {
+        paint.setColor(Color.parseColor("#"+color));
+        paint.setStyle(Paint.Style.FILL);
+        // The dot centers match, to rounding, the two circles drawn by drawSymbol, about
+        // (cx+0.254w, cy+0.181w) and (cx-0.219w, cy+0.215w) with radius near 0.076w, so the 0.07w
+        // dots fill those openings. With contentWidth 100 the first dot sits at (cx-22, cy+21.75)
+        // with radius 7.
+        canvas.drawCircle(contentRect.centerX() - contentWidth * 0.22f, contentRect.centerY() + contentWidth * 0.2175f, contentWidth * 0.07f, paint);
+        canvas.drawCircle(contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.18f, contentWidth * 0.07f, paint);
+    }
+
+    /**
+     * Same as the six-argument form; when accentColor is not null, accent dots in that color are
+     * drawn into the two openings between the fill pass and the outline pass.
+     */
+    public final void layoutAndDraw(float padding, float stroke, Canvas c, String bodyColor, String outlineColor, String dottedColor, String accentColor) {
         RectF b = bounds;
         // Example: 0..200 square bounds and padding 0.18 give x 36, bMod 0.2 and tMod 2, so
         // contentRect is left 35.8, top 38, right 164, bottom 164, and contentWidth is 128.2.
@@ -516,6 +533,11 @@
         paint.setStrokeWidth(0);
         drawSymbol(c, true, bodyColor, 0);
         drawBodyOutline(c, true);
+        // Accent dots go in before the outline pass so the openings' outlines are drawn over
+        // their rims.
+        if (accentColor != null) {
+            drawAccentDots(c, accentColor);
+        }
         paint.setColor(Color.parseColor("#"+dottedColor));
         paint.setStyle(Paint.Style.STROKE);
         // The silhouette contours in this second pass use half of strokeWidth; the details take
